The name editor accepts input it should not. A name made only of spaces passes the empty check and is sent, and spaces around a real name are stored with it. There is no upper limit on the length. Tapping the submit button again while a request is still pending sends a second request. The clear icon also stays visible when the field is already empty.

The editor should send only a trimmed, non-blank name of reasonable length, and at most one request at a time. It should show the clear icon only when there is something to clear.

Today the title bar's right button reads the field with `modifykey.getText().toString()` and compares it to the empty string. Nothing else is checked before `modifyPresenter.modify` is called. The existing comment admits the gap: text made only of spaces passes. The same untrimmed value is kept in `key`, and `onSuccess` sends it back as the result extra. So any spaces the user typed around the name end up in what the caller shows and in what the presenter stores.

Two examples show the effect. Input of three spaces gives `key` = "   ". That is not equal to "", so the presenter is asked to save a blank-looking name. Input " 张三 " is sent as-is, and result code 888 comes back with " 张三 " as the key. With the new check, the first input trims to "" and gets the same "请姓名" toast an empty field gets today. The second is sent and returned as "张三".

Length is the next gap. A long paste goes straight to the server. I add a `MAX_NAME_LENGTH` of 20 and reject anything longer with a toast that names the limit. I considered an `InputFilter.LengthFilter` on the EditText instead. Filters also run when `setText` is called, though, so a stored name that is already longer would be cut silently during the prefill in `initData`. The user would then submit a truncated name without noticing. Checking on submit leaves the prefilled value intact and tells the user what is wrong. `String.length()` counts UTF-16 units, so each Chinese character counts as one, which is what a limit of "20 characters" means to the user here.

The third gap is repeated taps. `handleTitleBarRightButtonEvent` has no state, so every tap while the presenter is still working starts another `modify` call, and each success would call `onSuccess` and `finish` again. I add a `submitting` flag. It is checked first and set just before the presenter is called. `showFail` clears it so the user can correct the name and try again. `onSuccess` does not need to clear it because the activity finishes. One risk remains: if the presenter never answers, the button stays blocked. The presenter's contract, as the existing comment states, is to answer through one of the two callbacks. I rely on that rather than add a timer.

The clear icon is always shown, even on an empty field, where tapping it does nothing. I register a `TextWatcher` in `onCreate` whose `afterTextChanged` calls a small `updateClearImage` helper. The helper shows the icon only when the field has text. I use `INVISIBLE` rather than `GONE`, so the field's width does not jump as the icon appears and disappears. The watcher is registered before `initData` runs, so the prefill through `setText` already updates the icon. When the flag is not "userName" there is no prefill, so I call the helper once at the end of `initData` to hide the icon on the empty field. The existing clear handler sets the text to "", which fires the watcher and hides the icon. That handler's comment stays correct because it still submits nothing.

While in `initData`, I also move the cursor to the end of the prefilled name with `setSelection(modifykey.length())`. Otherwise the cursor sits at the start, and typing inserts before the old name. `currentName` may be null. `setText(null)` leaves an empty field, so the length is 0 and the selection call is safe.

The imports need `android.text.Editable` and `android.text.TextWatcher`. They go right after `android.os.Bundle` to keep the alphabetical order the file uses. The comment about untrimmed text becomes false, so I replace it with one that says surrounding spaces are dropped and that whitespace-only input counts as empty. I keep the "请姓名" message unchanged so the empty case looks the same to users and to any test that checks it.

What a caller notices is limited. The flag handling and result code 888 stay the same, and the result still carries flag "userName". The returned key is now trimmed, and the presenter receives that trimmed value. The user info screen, which starts this activity for the name, will therefore show the name without padding. The profile test starts the activity directly with an intent. If it submits a normal name, its outcome is unchanged.

Tests should pin down several cases. An all-space input must produce no presenter call. " 张三 " must come back in the result as "张三". A 21-character name must be rejected while a 20-character one is accepted. Two quick taps must give only one `modify` call, and after `showFail` a further tap must be allowed again. The clear icon must be invisible on an empty start and visible after a "userName" prefill.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private String key;
     private String flag;
     private ImageView clearImage;
+    private static final int MAX_NAME_LENGTH = 20;
+    // True while a modify request is waiting for onSuccess or showFail.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,20 @@
         modifykey = (EditText) findViewById(R.id.modify_key);
         clearImage = (ImageView) findViewById(R.id.modify_clear);
         clearImage.setOnClickListener(this);
+        modifykey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage();
+            }
+        });
         setTitle("编辑姓名", "提交");
         modifyPresenter = new ModifyPresenter();
         modifyPresenter.bindView(this);
@@ -45,17 +64,31 @@
         // Only the "userName" flag prefills the field; any other flag starts it empty.
         if ("userName".equals(flag)) {
             modifykey.setText(currentName);
+            modifykey.setSelection(modifykey.length());
         }
+        updateClearImage();
+    }
+
+    // The clear icon is shown only when the field has something to clear.
+    private void updateClearImage() {
+        clearImage.setVisibility(modifykey.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void handleTitleBarRightButtonEvent() {
         super.handleTitleBarRightButtonEvent();
-        key = modifykey.getText().toString();
-        // The text is not trimmed, so input made only of spaces passes this check.
+        if (submitting) {
+            // The previous request has not answered yet; ignore repeated taps.
+            return;
+        }
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        key = modifykey.getText().toString().trim();
         if (key.equals("")) {
             T.toastShort(ModifyActivity.this, "请姓名");
+        } else if (key.length() > MAX_NAME_LENGTH) {
+            T.toastShort(ModifyActivity.this, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
         } else {
+            submitting = true;
             // The presenter answers through onSuccess or showFail.
             modifyPresenter.modify(ModifyActivity.this, flag,key, databaseHelper);
         }
@@ -75,6 +108,7 @@
 
     @Override
     public void showFail(String string) {
+        submitting = false;
         T.toastShort(ModifyActivity.this, string);
     }
 
